A work session can't be interrupted. Once `start` is called, the countdown and the three-minute line changes run until the time is used up, and the only way to break off is to start again from the full length. Anyone called away for a few minutes loses that time.

Please let callers `pause()` and `resume()` a session, with an observable `isPaused`. A paused session still counts as running, and both the remaining time and the wait for the next automatic line must carry over. Starting a new session clears any pause. Sessions that are never paused should behave as they do now.

Today `start` cancels any earlier jobs and launches two coroutines. One waits a second at a time and lowers `secondsLeft` until it reaches zero, then sets `isRunning` to false and cancels the other. The second sleeps for 180000 milliseconds and calls `nextLine` for as long as `isRunning` is true. Nothing outside can hold these loops still. The jobs are private, and the only code that cancels them early is `start` itself, which begins a new session.

The countdown alone would be easy to pause, because its progress lives in `secondsLeft`. I can cancel the coroutine and launch the same loop later, and it carries on from the number in the state. The line rotation is the hard part. Its progress exists only inside one long `delay`, so cancelling it throws away whatever part of the three minutes has passed. Someone who pauses every couple of minutes would never see an automatic line change at all.

So the wait for the next line has to become a number that survives cancellation. I keep `secondsToNextLine`, beginning at 180, and lower it in the same tick that lowers `secondsLeft`. When it reaches zero it goes back to 180 and `nextLine` runs. With that, the second coroutine has no purpose, and one job drives the whole session. Pausing is then cancelling `timerJob`, and resuming is launching the loop again through a small private `startTicking`, which `start` uses too.

I considered keeping both coroutines and having each check a paused flag on every pass. The line loop would still be asleep in its long delay, so a pause would not stop that wait, and a paused session would keep waking every second for nothing. Two loops each counting seconds would work, but at the end of a session whose length is a multiple of three minutes the result would depend on which of them woke first. A single loop settles that: the line change happens inside the last tick, before `isRunning` turns false.

The paused flag needs a home. `WorkUiState` is probably declared in another file, so instead of adding a field to it I expose a separate `isPaused` flow beside `uiState`, built the same way. `isRunning` stays true during a pause. `WorkScreen` makes its surface tappable only while `state.isRunning` holds, and a paused session is unfinished, not over. It follows that a tap during a pause still calls `nextLine` and changes the line. I think that is fine, since a tap is a deliberate act and has never touched the clock.

Take `start(5)`, which gives 300 seconds, and suppose the user walks away after 100 ticks and returns ten minutes later. Under the present code the countdown reaches zero while they are gone, `isRunning` is false, and one automatic line change has gone by unseen. With the new code, `pause()` leaves `secondsLeft` at 200 and `secondsToNextLine` at 80. After `resume()`, 80 more ticks bring `secondsLeft` to 120 and trigger the first automatic line change, just as in an uninterrupted session.

The edge cases are mostly calls at the wrong moment. `pause()` does nothing when no session is running or one is already paused, and `resume()` does nothing unless paused, so a double tap on a resume button cannot launch two loops. `start` clears the flag and resets the line wait, so starting over from a paused session begins cleanly. `start(0)` still finds nothing to count: the loop body never runs and `isRunning` goes to false. Since a session cannot finish while paused, `isPaused` is never left true after the end.

Two small timing effects are worth accepting. A pause in the middle of a second drops that fraction, and the second is counted afresh on resume, so each pause can lengthen the session by less than one second. The automatic line change now follows 180 one-second delays instead of a single long one, so on a device it may come slightly later than before, though always in step with the displayed countdown. Measuring real elapsed time would remove both effects, but it would bring in a clock that tests running on virtual time could not control, which is too much for this need.

Tests should pin down that `secondsLeft` holds still during a pause however far time is advanced, that it goes on from the same value afterwards, and that the line changes after 180 counted seconds in total when a pause falls in between. I would also cover `start` on a paused session, `resume()` without a pause, and `pause()` after `start(0)`, which must leave `isPaused` false. The existing signatures of `start` and `nextLine` stay as they are, so the calls in `WorkScreen` and `WorkTest` still compile. The screen needs its own controls before users can reach the new functions.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed work session: start resets state and launches two viewModelScope coroutines, one
- * counting secondsLeft down each second, one calling nextLine every three minutes while running.
- * Each change copies the whole WorkUiState into one StateFlow.
+ * Runs a timed work session: start resets state and launches one viewModelScope coroutine that
+ * counts secondsLeft down each second and calls nextLine after every three minutes counted.
+ * pause cancels that coroutine and resume launches it again from the kept counters.
+ * Each change copies the whole WorkUiState into one StateFlow; isPaused has its own.
  */
 package com.example.mypatheticdoglife.viewmodel
 
@@ -18,8 +19,14 @@
     private val _uiState = MutableStateFlow(WorkUiState())
     val uiState: StateFlow<WorkUiState> = _uiState.asStateFlow()
 
+    // A paused session is not over, so isRunning stays true while this is set.
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     private var timerJob: Job? = null
-    private var lineJob: Job? = null
+
+    private val lineSeconds = 180 // 3 Min
+    private var secondsToNextLine = lineSeconds
 
     private val lines = listOf(
         "A little bit more...",
@@ -30,9 +37,10 @@
     private val allowedSlots = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8)
 
     fun start(minutes: Int) {
-        // Cancelling the old jobs first stops a previous session's loops from also writing state.
+        // Cancelling the old job first stops a previous session's loop from also writing state.
         timerJob?.cancel()
-        lineJob?.cancel()
+        _isPaused.value = false
+        secondsToNextLine = lineSeconds
 
         // For example minutes=25 gives 1500 seconds; zero or less ends the session without any
         // tick.
@@ -44,21 +52,22 @@
             slot = allowedSlots.random()
         )
 
+        startTicking()
+    }
+
+    // The same tick drives the countdown and the line rotation, so cancelling timerJob holds both.
+    private fun startTicking() {
         timerJob = viewModelScope.launch {
             while (_uiState.value.secondsLeft > 0) {
                 delay(1000)
                 _uiState.value = _uiState.value.copy(secondsLeft = _uiState.value.secondsLeft - 1)
+                secondsToNextLine--
+                if (secondsToNextLine == 0) {
+                    secondsToNextLine = lineSeconds
+                    nextLine()
+                }
             }
-            // On reaching zero, clearing isRunning and cancelling lineJob stops the line rotation.
             _uiState.value = _uiState.value.copy(isRunning = false)
-            lineJob?.cancel()
-        }
-
-        lineJob = viewModelScope.launch {
-            while (_uiState.value.isRunning) {
-                delay(180000) // 3 Min
-                nextLine()
-            }
         }
     }
 
@@ -78,4 +87,17 @@
             slot = newSlot
         )
     }
+
+    fun pause() {
+        if (!_uiState.value.isRunning || _isPaused.value) return
+        // A second cut short here is counted again in full after resume.
+        timerJob?.cancel()
+        _isPaused.value = true
+    }
+
+    fun resume() {
+        if (!_isPaused.value) return
+        _isPaused.value = false
+        startTicking()
+    }
 }
